The child list that the parent index hands out for a parent tile is still the index's own working list. Although every method is synchronized, a caller reads that list after the lock is released. If another child is registered for the same parent meanwhile, the caller's list grows under it, and a loop over it can fail with a ConcurrentModificationException. A caller could also alter the index by changing the list. What getChildren returns should be a fixed, read-only record of the children known at that moment. Later lookups must still see new children, and null must still mean none are registered.

The fault sits in the gap between what the class promises and what getChildren gives away. Every method synchronizes on the index, and the header comment leans on that to say lookups see the two maps in step. But getChildren returns the very ArrayList that childrenByKey holds, and its own comment says so. The lock covers fetching the reference and nothing after it. Once the method returns, the caller reads a list that addChild is still free to write to.

On the other side, addChild looks up the existing list for the key, and when there is one it calls add on it in place. The put that follows stores the same object again, so it changes nothing for an existing parent. Anyone who fetched that list earlier therefore sees the new child arrive, at whatever point in their reading the add happens to land.

The tile repository uses the index in exactly this way. It takes getChildren(parent) as a List and goes on working with it, and for the other index it calls toList() on the result. That second form looks like a precaution, but the copy is made after getChildren has released the lock, so it can overlap an add as well. Whether the repository holds a lock of its own around these calls still has to be checked; the index should not depend on that, since it already takes charge of its own synchronization.

A worked case makes it plain. Take a parent at x=3, y=5, z=7 with children A and B already registered. A caller fetches the list and holds it, with size 2. Then addChild is called with the same parent and C. Under the present lines the held list now has size 3. If the caller was in a for loop and had consumed only A, the next step of its iterator throws ConcurrentModificationException. Under the new lines the held list still has size 2 and the loop finishes with A and B, while a fresh getChildren for that parent gives A, B and C.

Two threads are not needed to trigger it. A single caller that loops over the list and registers another child for the same parent inside the loop hits the same exception. Even with only A registered, adding B after A has been consumed makes the iterator believe there is more to read, and the following step throws. So the problem is the sharing of the list, and timing only makes it harder to spot.

The smallest cure would be to return new ArrayList(...) from getChildren under the lock. That works, but it copies on every lookup and has to treat the missing key separately so that null survives. I prefer to make the stored lists themselves unchanging: addChild builds a new list from the old one plus the child, wraps it with Collections.unmodifiableList and puts that in the map. Then getChildren can keep its present return statement, null included, and what it returns is safe by construction.

The cost moves to addChild, which now copies the existing children on each new registration. I am comfortable with that. The contains check already walks the whole list whenever the child is new, so each add is linear in the number of children today and stays so. A parent tile probably has only a handful of children anyway. A CopyOnWriteArrayList would also stop the exception, but a held list would still grow, so a caller asking for its size and then looping could get two different answers.

The wrapper matters as well as the copy. Since the stored list is still what the caller receives, a plain ArrayList would let a caller add or remove entries and quietly change the index without the lock and without touching parentByKey. With the wrapper such an attempt throws UnsupportedOperationException. That is a visible difference, but the Kotlin code takes the result as a read-only List, so I expect nothing to rely on writing to it.

The rest of addChild should keep its behaviour. A repeated child still leaves both maps alone, which I now express as an early return. A first child for a parent still creates the entry, and a list still only reaches the map once it holds a child, so no parent can appear with an empty list. The parent is still written exactly when a new child is added. Insertion order is preserved, because the old entries are copied first and the new child goes last.

The value type of childrenByKey has to widen from ArrayList to List, since the wrapper is not an ArrayList. That suits the field better in any case, because nothing should be calling mutating methods on a stored value any more. removeChildren only drops the two entries by key and needs no new logic, though it is worth stating there that a list fetched before the removal stays complete, since callers fetch and then remove.

One thing this does not settle is the sequence of a fetch followed by a removal. If a child is registered between the two calls, the caller's record lacks it and the removal then discards it. Today a caller reading the live list late might happen to notice such a child, though only by luck. Closing that gap would take a single operation that fetches and removes together, plus a change in the callers, so it is a separate question from the shared list.

Tests should pin the snapshot first: register A and B, hold the result, register C, then check that the held list has two entries and a new lookup has three in order. A second case should register a child while looping over a fetched list and expect the loop to end normally. Others should cover a repeated child leaving a single entry, null for an unknown parent and again after removal, a list held across a removal keeping its contents, and a write to the returned list being refused without affecting the next lookup.

@@ -2,11 +2,14 @@
  * Records which child tile params belong to which parent, keyed by a string built from the
  * parent's coordinates, zoom, time and layer index. Two maps share that key: one holds the child
  * list and the other the parent params, and addChild and removeChildren update both together.
- * Every method synchronizes on the index, so each lookup sees the two maps in step.
+ * Every method synchronizes on the index, so each lookup sees the two maps in step. The lock ends
+ * when a method returns, so a child list is never changed once it is stored: addChild puts a new
+ * list in its place, and callers can read the list they were given without holding the lock.
  */
 package app.tile.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +26,10 @@
 
     /**
      * Child lists per parent key; a list never holds duplicates because addChild checks before
-     * adding.
+     * adding. The lists are unmodifiable and are replaced rather than extended, because
+     * getChildren hands them out to callers that read them outside the lock.
      */
-    private final Map<String, ArrayList<TileParams>> childrenByKey = new HashMap();
+    private final Map<String, List<TileParams>> childrenByKey = new HashMap();
     /**
      * Parent params per key, written each time a new child is added, so it holds the last parent
      * given for that key.
@@ -52,8 +56,9 @@
 
     public final synchronized List<TileParams> getChildren(TileParams parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Returns the stored list itself, not a copy, or null when no child was ever added for
-        // this parent.
+        // Returns the children known at this moment as a read-only list, or null when none are
+        // registered for this parent. No copy is needed: addChild never touches a stored list, so
+        // children added later show up only in the result of a later call.
         return this.childrenByKey.get(TileParentIndex.Companion.keyOf(parent));
     }
 
@@ -61,29 +66,31 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         String key = TileParentIndex.Companion.keyOf(parent);
-        ArrayList existing = this.childrenByKey.get(key);
-        ArrayList resolved;
-        if (existing != null) {
-            resolved = existing;
-        } else {
-            resolved = new ArrayList();
+        List<TileParams> existing = this.childrenByKey.get(key);
+        // A repeated child leaves both maps untouched.
+        if (existing != null && existing.contains(child)) {
+            return;
         }
 
-        ArrayList children = resolved;
-        // A repeated child leaves both maps untouched; a new list goes into the map only once it
-        // holds a child.
-        if (!children.contains(child)) {
-            children.add(child);
-            this.childrenByKey.put(key, children);
-            this.parentByKey.put(key, parent);
+        // The existing list may be in use by a caller of getChildren, so the child goes into a
+        // fresh list that takes its place. A list reaches the map only once it holds a child.
+        ArrayList<TileParams> updated = new ArrayList();
+        if (existing != null) {
+            updated.addAll(existing);
         }
+
+        updated.add(child);
+        this.childrenByKey.put(key, Collections.unmodifiableList(updated));
+        this.parentByKey.put(key, parent);
     }
 
     public final synchronized void removeChildren(TileParams parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         String key = TileParentIndex.Companion.keyOf(parent);
         // Both entries are dropped, so findParent, which only walks childrenByKey, no longer
-        // reports this parent.
+        // reports this parent. Only the map entry goes: a list that getChildren returned before
+        // this call keeps its children, so a caller may fetch the list, remove the parent and
+        // then work through what it fetched.
         this.childrenByKey.remove(key);
         this.parentByKey.remove(key);
     }
